getTempPath can return a path that is not a usable temporary directory. If the directory cannot be created, for example because the root is missing or read-only, the path still comes back as if all were well. The random-name fallback never creates its directory, and two processes on the same root can be given the same one. Every returned path should be a new directory that belongs to that call alone, including under concurrent calls. A missing root should be created, and any other file system failure should surface as a runtime exception with its cause. The directory naming stays as it is.

The weakness starts in createTempDir. It checks file.exists(), calls file.mkdir() and then returns true, whatever mkdir() answered. File.mkdir() does not throw when the parent is missing or the permission is lacking; it returns false, and that false is dropped here. So true means only that the path was absent at the moment of the check, not that a directory is there now. getTempPath hands the path on under that wrong assumption.

Take a root of /data/olap that does not exist and a clock reading of 2024.05.01 10.20.30.123. Under the present lines, file.exists() is false for /data/olap/##tmp2024.05.01 10.20.30.123, mkdir() returns false because it creates only one level, and createTempDir returns true. The caller receives a well-formed path with nothing behind it. Under the new lines the root is created first, then the directory, and the caller receives the same string with a real, empty directory behind it.

Now take a root that exists but is read-only. The present lines behave exactly as in the first example: mkdir() returns false and the method returns true. The failure then appears later, at the first use of the path, and its cause is lost by then. With the new lines, Files.createDirectory throws an AccessDeniedException, and that becomes a runtime exception carrying the original one. The error is raised at the step that failed.

The second problem is the gap between exists() and mkdir(). @Synchronized closes it for threads in one JVM, because they all lock the FileTools object. It does nothing for a second process working on the same root. Both processes can see the path as absent, one mkdir() succeeds, the other returns false, and both calls report true. Two owners of one temporary directory is a bad outcome: CubeWorkspaceRebuilder asks for such a path under the workspace root and also moves directory trees around, so mixed contents could end up in real data.

Checking the result of mkdir() would be the smallest repair, and it would settle ownership, since only one caller can get true. But false from mkdir() does not distinguish a taken name from a real failure. On a read-only root the search would try every numbered name and then a random one, and in the end there would still be no reason to report. Files.createDirectory makes that distinction: it checks and creates atomically, throws FileAlreadyExistsException for a taken name and another IOException for everything else. A taken name means trying the next candidate, and anything else means stopping.

With an atomic creation the lock has no job left, so @Synchronized goes. The opening comment of the file describes a synchronized check-and-create step that locks the FileTools object, and that would become false, so it has to describe the new behaviour instead. The same holds for the comment on createTempDir, which promises false whenever an exception is thrown.

One detail of the language matters here. Kotlin imports kotlin.io by default, and that package has its own FileAlreadyExistsException. Without an explicit import of the java.nio.file class, the catch clause would compile but name the wrong type, and a taken name would fall through to the IOException branch and be reported as a failure. The explicit import takes precedence over the default one, so it is required for correctness. The order of the two catch clauses matters too, because the specific exception is itself an IOException.

The fallback needs its own repair. After 10000 attempts the present code builds a ##tmp name from a UUID and returns it without creating anything, as its comment admits. A caller therefore gets an existing directory in the usual case and only a name in the rare one. I send the random name through createTempDir as well, and draw a new UUID in the practically impossible case that the name is taken. That loop cannot spin on a broken disk, because every failure other than a taken name throws.

For a missing root I consider simply throwing, but that could break a caller that works today. BenchmarkTaskBuilder takes its path from getTempPath with a database path and also calls autoMakeDir on a directory path, so it probably gets by when the root is not there yet. Calling autoMakeDir(rootPath) before the search keeps that case working. It probably ignores a failure to create the root, which is acceptable: the first candidate then has no parent, Files.createDirectory throws, and the problem is reported anyway.

The name itself has a concurrency fault as well. dateFormat is one shared SimpleDateFormat, and getTempPath calls format on it outside the lock that guards createTempDir. That class keeps a mutable Calendar and is documented as not synchronized, so two simultaneous calls can produce a name with the wrong time in it. Moving format under a lock would bring back the monitor I am removing. DateTimeFormatter is immutable, accepts the same pattern string and works with LocalDateTime.now(), so ordinary names keep their form, down to the milliseconds.

For the exception I use Res.getRuntimeException with fileToolsException_1, passing the IOException and its message, so that the failure stays in the module's own family of errors. The wording behind fileToolsException_1 still has to be checked, since it should read sensibly for a directory as well. Callers notice one difference: on an unwritable root they now get this exception instead of a path. That is the intent, because the path was useless to them.

Tests should pin down the contract of getTempPath. A call on an existing root and a call on a root with two missing levels should both return a path that is an empty directory. Many threads calling at once on one root should receive distinct paths, all of which exist. A root that is actually a plain file should give the runtime exception, with the IOException as its cause if Res keeps it. That last case is preferable to a read-only directory, because permission checks do not apply when tests run as an administrator.

@@ -1,8 +1,9 @@
 /*
  * Filesystem helpers that create, check and delete paths, pick an unused temporary directory under
  * a root, count numbered files, write text and move directory trees. The temporary-directory
- * search builds candidate names and hands each one to a synchronized check-and-create step. That
- * step locks the FileTools object.
+ * search builds candidate names and hands each one to a step that creates the directory in a
+ * single atomic file system operation. A directory therefore goes to one caller only, whether the
+ * competing callers run in this process or in another one that works on the same root.
  */
 package kd.bos.olapServer.tools
 
@@ -10,8 +11,10 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 object FileTools {
@@ -72,10 +75,24 @@
         }
     }
 
-    // Tries numbered directory names; falls back to a random name after 10000 attempts
+    /**
+     * Creates a new, empty directory under rootPath and returns its path. No other call gets the
+     * same directory.
+     *
+     * Numbered names are tried first, and a random name is used after 10000 attempts. A missing
+     * rootPath is created together with its parents.
+     *
+     * A name that is already taken leads to the next candidate. Any other IOException is rethrown
+     * as the runtime exception Res builds from fileToolsException_1, so a returned path always
+     * names a directory that this call has created.
+     */
     internal fun getTempPath(rootPath: String): String {
+        // Each candidate is created as a single level, so the root has to exist before the search.
+        // If the root cannot be created, creating the first candidate throws.
+        autoMakeDir(rootPath)
+
         // The base name carries the current time to the millisecond.
-        val dirName = "##tmp" + dateFormat.format(Date())
+        val dirName = "##tmp" + dateFormat.format(LocalDateTime.now())
         var tmpDir = Paths.get(rootPath, dirName)
         var i = 0
         while (true) {
@@ -91,28 +108,35 @@
                 break
             }
         }
-        // The UUID path is only built here, not created.
-        return Paths.get(rootPath, "##tmp" + UUID.randomUUID().toString()).toString()
-    }
-
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH.mm.ss.SSS")
-
-    /**
-     * Returns true only when the path did not exist before. It returns false when the path exists
-     * or an exception is thrown.
-     */
-    @Synchronized
+        // The random name goes through the same creation step as the numbered ones. The loop only
+        // repeats when the name is taken, because every other failure throws.
+        var randomDir: String
+        do {
+            randomDir = Paths.get(rootPath, "##tmp" + UUID.randomUUID().toString()).toString()
+        } while (!createTempDir(randomDir))
+        return randomDir
+    }
+
+    // DateTimeFormatter is immutable, so concurrent callers can share this instance.
+    private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH.mm.ss.SSS")
+
+    /**
+     * Returns true only when this call has created the directory. It returns false when the path is
+     * already taken, whether by a directory or by a plain file. Any other IOException is rethrown
+     * as the runtime exception Res builds from fileToolsException_1.
+     *
+     * Files.createDirectory checks and creates atomically, so no lock is needed here.
+     */
     private fun createTempDir(tmpDir: String): Boolean {
         try {
-            val file = File(tmpDir)
-            if (!file.exists()) {
-                file.mkdir()
-                return true
-            }
-        } catch (e: Exception) {
+            Files.createDirectory(File(tmpDir).toPath())
+            return true
+        } catch (e: FileAlreadyExistsException) {
+            // This is the java.nio.file class, not the kotlin.io class of the same name.
             return false
-        }
-        return false
+        } catch (e: IOException) {
+            throw Res.getRuntimeException(Res.fileToolsException_1, e, e.message)
+        }
     }
 
     internal fun getContainerCount(path: String, pre: String, suffix: String): Int {
